Choosing the transition when the ad is created and changing it later with setAnimationType should give the same result. Today they do not. The type mapping is written out twice, and the two copies have already drifted apart. Type 4's 3D rotation decelerates when it is picked in the constructor, but it runs with the default easing when it is picked at runtime. The rotation timing is also tied to the 30-second flip interval only through literal numbers, and nothing keeps them in step. Please make both paths produce identical transitions for every type and keep the rotation timed to the flip interval.

Two places decide how the flipper animates. One is the constructor and the other is setAnimationType. Each holds its own switch over the same types. Types 0 and 1 take preset pairs from AnimationPresets. Type 2 loads the platform fade_in and fade_out resources. Type 3 pairs fadeIn with scaleRotate. Type 4 clears the in and out animations and starts an infinite Rotate3dAnimation on the flipper itself. Any other value falls back to type 0's pair. The two switches are meant to be the same mapping, and the javadoc on setAnimationType even says it "applies the constructor's type mapping at runtime".

They are not the same. In the constructor, type 4's rotation gets rotation.setInterpolator(new DecelerateInterpolator()). The runtime copy never sets one, and its javadoc admits it: "here type 4 sets no interpolator, so its rotation uses the default one". So an ad built with type 4 turns with a decelerating ease. An ad built with type 0 and later switched to 4 turns with the default easing of Animation. The two screens differ even though the caller asked for the same thing. This is the kind of drift that duplicated switches invite, and every future preset would have to be added twice with the same risk.

The second weakness is the timing. The constructor calls flipper.setFlipInterval(30000). Both copies of case 4 then set a duration of 2000 and a start offset of 28000. The constructor's comment explains that 28 s plus 2 s add up to the 30 s interval. Nothing in the code enforces that, though. Anyone who changes the flip interval has to find and fix two start offsets by hand, or the rotation stops landing on the flip.

My plan is one private method that holds the only copy of the mapping. I will call it applyAnimationType and give it the type as its parameter. The constructor calls it where its switch used to be, and setAnimationType calls it after its own preparation. I will build that method from the switch that already sits in setAnimationType. I turn the tail of setAnimationType into the head of the new method, change that switch to read the parameter instead of the field, and bring its case 4 up to the constructor's version, interpolator included. The constructor's whole switch then collapses into a single call. The existing closing brace of setAnimationType becomes the closing brace of the new method.

I considered the other obvious route, which is to have the constructor simply call setAnimationType. I reject it because setAnimationType does more than the constructor ever did. It calls flipper.setAnimationCacheEnabled(false) and flipper.clearAnimation() before switching. On a freshly built flipper the clear is harmless, but disabling the animation cache is a behaviour change for every ad at construction time, and nothing asks for it. With a separate private method, the runtime-only preparation stays in setAnimationType, and construction keeps doing exactly what it does now, minus the duplication.

For the timing, I introduce two private static final ints. FLIP_INTERVAL is 30000 and ROTATION_DURATION is 2000. The constructor passes FLIP_INTERVAL to setFlipInterval. The rotation uses ROTATION_DURATION for its duration and FLIP_INTERVAL minus ROTATION_DURATION for its start offset. With today's values that is 30000 − 2000 = 28000, exactly the literal it replaces. The rotation therefore starts and ends at the same moments as before, and a later change to the interval carries the offset with it. Both constants are private, so no other class depends on them.

Take an ad constructed with type 4. Today the constructor switch clears the in and out animations and builds the rotation with 0 to 360 degrees, depth 20, reverse true, duration 2000, start offset 28000, REVERSE repeat mode, INFINITE repeat count and a DecelerateInterpolator. It then starts the rotation on the flipper. With the new method every one of those values is the same. The offset is computed as 28000 rather than written, so construction with type 4 looks exactly as before.

Now take an ad constructed with type 0, on which setAnimationType(4) is later called. Today the cache is disabled, any animation is cleared, and the rotation gets duration 2000 and offset 28000 but no interpolator, so it uses the default easing. After the change, the cache is disabled and any animation is cleared just as before. The shared method then builds the rotation with the same 2000 and 28000 and also with a DecelerateInterpolator. That easing difference is the one thing a caller will notice, and it is the point of the task. The javadoc on setAnimationType has to be rewritten, because its sentence about the missing interpolator becomes false.

The other types behave exactly as they do now on both paths. Types 0, 1 and 3 set the same preset pairs. Type 2 still loads the fade resources through AnimationUtils with the stored context, which the constructor assigns before it reaches the call. The default branch still maps an unknown value such as 7 to enterFromBottom and exitToTop. setAnimationType still stores the raw value in animationType, and so does the constructor, because the assignment stays right before the call. That matters for onLoaded, which compares animationType against 4 to decide whether to clear the flipper's animation. It sees the same value as today for every input.

The ordering inside the constructor also matters. The shared method reads animations, context and flipper. animations is fetched from AnimationPresets.getInstance() and flipper is created before the call, so every field it touches is ready. The call also stays before flipper.startFlipping(), as the switch did. Type 4 still begins its rotation before flipping starts, which keeps the 28 s offset lined up with the first flip.

The comments have to move with the code. The constructor's explanation of types 0 to 3, type 4 and the fallback, and its note about the 28 s offset plus the 2 s duration, belong on the shared method now. I will rewrite that note in terms of the two constants so the comment cannot go stale if the values change. The "30000 ms between flips" comment near setFlipInterval also becomes a plain statement that the interval comes from the constant. The comment in setAnimationType about stopping type 4's endless rotation stays where it is, since the clearAnimation call it describes stays there.

No new imports are needed. DecelerateInterpolator, Animation and Rotate3dAnimation are already imported and used by the constructor's current case 4. The constructor stops using them directly and the shared method picks them up. InterstitialHandler and InterstitialLoader are built from this object and read its package-private fields such as flipper, container, context and content. None of those fields change, and the public constructor and setAnimationType keep their signatures, so both helpers and every caller compile as before.

A test should pin down the equivalence itself. It should build one ad with type 4 and another with type 0 that is then switched to 4. For both, it should check that the flipper's in and out animations are null and that its current animation has duration 2000, start offset 28000, infinite repeat, REVERSE mode and a DecelerateInterpolator. A second check should confirm that the flip interval is 30000. A third should confirm that an out-of-range type such as 7 gives the same preset pair on both paths while animationType keeps the value 7.

@@ -34,6 +34,10 @@
 	private AnimationPresets animations = null;
 	private int animationType;
 	private int offset;
+	/** Time between flips, in ms. */
+	private static final int FLIP_INTERVAL=30000;
+	/** Length of one turn of type 4's 3D rotation, in ms. */
+	private static final int ROTATION_DURATION=2000;
 	/**
 	 * Raw response body: written by doInBackground, then read by the loader thread. It starts
 	 * empty, so a loader run before any fetch takes the no-data path.
@@ -62,50 +66,13 @@
 		flipper.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
 		flipper.setOnClickListener(new InterstitialClickListener(this));
 		flipper.setOnLongClickListener(new ContextLongClickListener(context));
-		// 30000 ms between flips.
-		flipper.setFlipInterval(30000);
+		// FLIP_INTERVAL ms between flips.
+		flipper.setFlipInterval(FLIP_INTERVAL);
 		
 		this.container=container;
 		this.animationType=animationType;
 		
-		// Types 0 to 3 pick preset in/out pairs, and 4 uses a 3D rotation; any other value falls
-		// back to type 0's pair.
-		switch (animationType) {
-		case 0:
-			flipper.setInAnimation(animations.enterFromBottom);
-			flipper.setOutAnimation(animations.exitToTop);
-			break;
-		case 1:
-			flipper.setInAnimation(animations.enterFromRight);
-			flipper.setOutAnimation(animations.exitToLeft);
-			break;
-		case 2:
-			flipper.setInAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_in));  
-			flipper.setOutAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_out));
-			break;
-		case 3:
-			flipper.setInAnimation(animations.fadeIn);
-			flipper.setOutAnimation(animations.scaleRotate);
-			break;
-		case 4:
-			flipper.setInAnimation(null);
-			flipper.setOutAnimation(null);
-			// Type 4 turns the flipper itself instead of animating the flip: the 28 s start offset
-			// plus the 2 s duration add up to the 30 s flip interval, and the rotation reverses
-			// and repeats indefinitely.
-			Rotate3dAnimation rotation = new Rotate3dAnimation(0, 360, 20, true, flipper);
-			rotation.setDuration(2000);
-			rotation.setStartOffset(28000);
-			rotation.setRepeatMode(Animation.REVERSE);
-			rotation.setRepeatCount(Animation.INFINITE);
-			rotation.setInterpolator(new DecelerateInterpolator());
-			flipper.startAnimation(rotation);  
-			break;
-		default:
-			flipper.setInAnimation(animations.enterFromBottom);
-			flipper.setOutAnimation(animations.exitToTop);
-			break;
-		}
+		applyAnimationType(animationType);
 		// The handler calls startFlipping again each time a view arrives.
 		flipper.startFlipping();
 		
@@ -136,8 +103,8 @@
 	}	
 	
 	/**
-	 * Applies the constructor's type mapping at runtime; here type 4 sets no interpolator, so its
-	 * rotation uses the default one.
+	 * Switches the transition at runtime through the same mapping the constructor uses, so a
+	 * given type looks the same whichever way it was chosen.
 	 */
 	public void setAnimationType(int type){
 		animationType=type;
@@ -145,7 +112,17 @@
 		// 停掉类型4启动的无限旋转
 		flipper.clearAnimation();
 		
-		switch (animationType) {
+		applyAnimationType(animationType);
+	}
+	
+	/**
+	 * Types 0 to 3 pick preset in/out pairs, and 4 uses a 3D rotation; any other value falls back
+	 * to type 0's pair. Type 4 turns the flipper itself instead of animating the flip: its start
+	 * offset plus ROTATION_DURATION add up to FLIP_INTERVAL, and the rotation reverses and
+	 * repeats indefinitely.
+	 */
+	private void applyAnimationType(int type){
+		switch (type) {
 		case 0:
 			flipper.setInAnimation(animations.enterFromBottom);
 			flipper.setOutAnimation(animations.exitToTop);
@@ -166,10 +143,11 @@
 			flipper.setInAnimation(null);
 			flipper.setOutAnimation(null);
 			Rotate3dAnimation rotation = new Rotate3dAnimation(0, 360, 20, true, flipper);
-			rotation.setDuration(2000);
-			rotation.setStartOffset(28000);
+			rotation.setDuration(ROTATION_DURATION);
+			rotation.setStartOffset(FLIP_INTERVAL-ROTATION_DURATION);
 			rotation.setRepeatMode(Animation.REVERSE);
 			rotation.setRepeatCount(Animation.INFINITE);
+			rotation.setInterpolator(new DecelerateInterpolator());
 			flipper.startAnimation(rotation);  
 			break;
 		default:
